Coming back to the video screen always starts the clip again from the beginning. Switching to another app for a moment or having the screen recreated on rotation loses the viewer's place, and a clip that was paused starts playing by itself. There is also no loading indicator during that second load.

Returning should continue from about where the viewer left off, and a paused clip should stay paused. A clip that had played to its end should start over as it does today. The loading indicator should be visible whenever the video is being loaded.

The cause sits in how onResume treats the video. Every resume hands mVideoUri to setVideoURI, which throws away the old player and loads the stream afresh. When that load is prepared, the listener calls mVideoView.start(), hides the progress bar and does nothing else. Nothing records where the old player was or whether it was running, so each return looks exactly like a first visit. The progress bar has a related gap: onPrepared sets it to GONE, and onResume never makes it visible again, so a second load happens without any indicator.

A map marker opens this screen through newIntent, and that path must keep working as it is. On a first open there is no saved state, so the defaults have to mean "start at zero and play". That is why mResumePosition begins at 0 and mResumePlaying begins at true: with those values the prepared listener skips the seek and calls start(), as it does now.

I considered avoiding the reload instead, by calling setVideoURI only once. That does not hold up: VideoView releases its player when its surface goes away, which normally happens once the activity is stopped, and a rotated activity usually has a new view altogether. The reload is sound; what is missing is the memory around it. So I record the place in onPause, when the player is normally still alive, and apply it in onPrepared, the first moment at which the new player can be positioned.

Reading the place in onPause needs care, because VideoView answers 0 for getCurrentPosition and false for isPlaying when it has no usable player. If the viewer returns to a clip and leaves again before it is prepared, copying those answers would wipe a good position and leave the clip wrongly paused. In that state getDuration gives -1, so I only update the two fields when the duration is above zero. This also covers streams without a known length and players that have failed: they keep whatever was remembered before, which on a first visit is the default.

The end of a clip is the other trap. A finished player is not playing and reports a position at or near its duration, so a plain copy would bring the viewer back to a frozen last frame, where today the clip replays. I treat a position within one second of the duration as finished and store 0 and true. The margin exists because the reported position can stop slightly short of the duration. The cost is that someone who pauses in the last second also gets a fresh start, and a clip no longer than a second always restarts; both seem acceptable. A completion listener would be the alternative, but it would need resetting when the viewer scrubs back or replays, and VideoView gives no simple signal for that.

Take a clip of 180000 ms that is playing at 95000 when the viewer switches away. Under the present lines the return loads it and calls start(), so it plays from 0. Under the new lines onPause stores 95000 and true, and onPrepared seeks to 95000 and then starts. If the same clip is paused at 95000, today it still starts from 0; now it is positioned at 95000 and start() is not called. At 179600 the position is past 179000, so 0 and true are stored and it replays from the beginning.

Fields alone cover switching apps, but not recreation. On rotation the new instance would begin with the defaults again, so onSaveInstanceState writes both values and onCreate reads them back when there is a bundle. On the Android versions in use the save comes after onPause, so it sees fresh values. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the saved state matters only when the system has reclaimed the process.

The progress bar becomes visible just before setVideoURI rather than after it. A load can fail immediately inside that call and reach an error listener left from the previous resume, and showing the bar afterwards would then leave it spinning over a dead player.

Some limits are deliberate. Seeking usually lands on a nearby earlier key frame, so the viewer may see a short stretch twice. I do not pause the video in onPause, since in split screen that would newly stop a clip that merely lost focus; if it plays on there and the screen resumes, it goes back to the place noted at the pause. If the stream fails midway, the older remembered place is used next time.

A test should pin down five cases: a playing clip resumes near its place, a paused one stays paused, a finished one replays, leaving before the second load is prepared keeps the earlier position, and recreation through saved state behaves like a plain return. It should also check that the progress bar is visible from onResume until the clip is prepared.

@@ -3,9 +3,10 @@
  * together. newIntent packs the video URL, an optional tracking URL and an optional title as
  * extras. onCreate reads them back, leaves at once when the video URL is empty, injects analytics,
  * wires the views and touch handling, and reports the tracking URL. onResume builds a fresh
- * controller and loads the video each time, and hides the progress bar once playback is prepared
- * or fails. Touches toggle the controller, and the controller's visibility callback shows or hides
- * the action bar to match.
+ * controller and loads the video each time, and shows the progress bar until playback is prepared
+ * or fails. onPause remembers the playback position and whether the video was playing, so that the
+ * next load, also after the activity was recreated, continues from there. Touches toggle the
+ * controller, and the controller's visibility callback shows or hides the action bar to match.
  */
 package ch.srf.meteo.activities;
 
@@ -45,6 +46,12 @@
     private static String EXTRA_PIWIK_URL = "ch.srf.meteo.EXTRA_PIWIK_URL";
     private static String EXTRA_TITLE = "ch.srf.meteo.EXTRA_TITLE";
 
+    private static String STATE_POSITION = "ch.srf.meteo.STATE_POSITION";
+    private static String STATE_PLAYING = "ch.srf.meteo.STATE_PLAYING";
+
+    // A finished video can report a position slightly short of its duration.
+    private static final int END_TOLERANCE_MS = 1000;
+
     @Inject
     Analytics mAnalytics;
 
@@ -52,6 +59,10 @@
     private VideoView mVideoView;
     private EchoMediaController mMediaController;
     private ProgressBar mProgressBar;
+
+    // Where and how the next load continues. The defaults play a new video from its beginning.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
 
     /**
      * Only videoUrl is required. A null piwikUrl or title is stored as a null extra, which
@@ -86,6 +97,11 @@
 
         mVideoUri = Uri.parse(videoUrl);
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mProgressBar = (ProgressBar) findViewById(R.id.activity_video_progress);
         mVideoView = (VideoView) findViewById(R.id.activity_video_videoview);
 
@@ -147,12 +163,21 @@
         mMediaController = new EchoMediaController(this);
         mMediaController.setVisibilityListener(this);
 
+        // An earlier load has hidden the progress bar. It is shown before setVideoURI, because
+        // loading can fail within that call.
+        mProgressBar.setVisibility(View.VISIBLE);
+
         mVideoView.setVideoURI(mVideoUri);
         mVideoView.setMediaController(mMediaController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -168,6 +193,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Without a prepared player the duration is -1 and the position reads as 0. The values
+        // remembered earlier are kept then.
+        final int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            final int position = mVideoView.getCurrentPosition();
+            // A video that has reached its end starts over on the next load.
+            final boolean finished = position >= duration - END_TOLERANCE_MS;
+            mResumePosition = finished ? 0 : position;
+            mResumePlaying = finished || mVideoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAnalytics != null) {
             mAnalytics.cancelPendingCalls();
